On tablets, the onboarding layout gives the media only the height that the header leaves, and the page does not scroll. When the header grows, for instance with a large font scale or a long translation, the media is squeezed and can end up with no height at all.

Screens should be able to state a minimum height for the tablet media through an optional `tabletMediaMinHeight` argument. When the header and that height do not fit together, the page should scroll. Screens that leave the argument out, and all phone arrangements, must behave as they do now. A tablet preview should show the overflowing case.

On the tablet path, `OnboardingMediaContentLayout` puts the header into a `Column` and then a `Box` with `weight(1f)` that holds the media. The weight hands the `Box` whatever height remains after the header, and the comment there says plainly that this column does not scroll. That works while the header is short, but nothing protects the media once the header becomes tall.

The cause is the order in which a `Column` shares out its height. Unweighted children are measured first, and weighted children get the rest. The header therefore always wins, and the media has no way to say that it needs a certain height. Because the column has no scroll container, the missing height cannot be found anywhere else either.

An example with pixel values makes this concrete. Take a viewport of 800, a header of 600 and media that asks for a height of 400. Today the weighted `Box` gets 200, and a plain `Modifier.height` inside it is coerced to 200 as well, so the media is shown at half its intended height. If the header reaches 800, the `Box` gets 0 and the media disappears.

With a minimum media height of 400, the same screen should give the media a slot of 400 below the header. The content is then 1000 high in a viewport of 800, so it scrolls by 200. With a header of 300, the header leaves 500, which is more than the minimum. The slot is then 500, the content is exactly 800 high and nothing scrolls. The media stays centered in those 500, just as the weighted `Box` centers it today.

I considered adding `verticalScroll` to the existing column. That does not work by itself, because a vertical scroll measures its content with an unbounded maximum height, and a weight has no finite remainder to divide there. A minimum height on the weighted `Box` does not help either: the weight imposes a fixed height on the `Box`, and a size modifier inside it cannot exceed that height.

The other obvious candidate is to send tablets through `CenteredScrollableMediaLayout`, which the centered phone case already uses. I believe it measures the media without a height limit, so media that fills its available height on tablets would lose its reference. The tablet path offers a bounded slot today, and I want media written against that slot to keep receiving one. A separate private layout for tablets keeps the two contracts apart.

The new composable, `ScrollableTabletMediaLayout`, reads the viewport height from `BoxWithConstraints`, outside the scroll container. Inside, it measures the header first and then computes the slot as the larger of the remaining viewport height and the requested minimum. The media box is measured with fixed constraints of that size. I use a plain `Layout` rather than `SubcomposeLayout`, because neither slot needs a measurement result in order to compose; only the order of measuring matters.

The minimum has to be opt-in. The layout cannot know how high a given illustration or video needs to be, and a guessed default would make some existing tablet screens scroll that do not scroll now. The default is therefore `0.dp`, and only a value above zero selects the new branch. With the default, the existing weighted column runs unchanged, including whatever a header does with its `ColumnScope` there.

The position of the new parameter matters for callers. I place it before `header`, so `media` stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes `header` purely by position would stop compiling. With three optional parameters ahead of `header` such a call is improbable, but it is worth a quick search before merging.

Some edge cases follow from the arithmetic. If the header alone is taller than the viewport, the remaining height is negative, and `maxOf` picks the minimum, which is positive in this branch. A header of 900 with a minimum of 400 thus gives 1300 of content in a viewport of 800, and all of it can be reached. The bottom inset is applied outside the scroll container, so the viewport ends above the bottom bar, as it does on the scrolling phone path.

There are two limits that I accept. The slot is a fixed height, so media that asks for more than the slot is still coerced to it, and the caller has to pass the height that the media really needs. Also, switching the argument between zero and a positive value at runtime moves the media to another branch, which discards its remembered state. I expect screens to pass a constant, so I do not add machinery for that.

Several comments have to move with the behaviour. The file comment describes the tablet arrangement only as media centered in the height that the header leaves, and the comment above the device check says that tablets take the weighted column. Both become incomplete, so they should mention the scrolling case. The KDoc of the public composable also needs to explain the new argument and to say that phones ignore it.

For the preview, I reuse the 1280 by 800 dp landscape spec, a larger font scale and a minimum of 720 dp. That leaves only 80 dp for the header and the bottom bar together, so the content almost certainly overflows. The shared scaffold needs to forward the value, with a default of `0.dp` so that the other previews keep their present arrangement.

A test should pin down three things on a tablet-sized device. Without the argument, the media slot equals the height that the header leaves, and the content has no scroll range. With a minimum that fits, the media sits at the same place as without it. With a minimum that does not fit, the slot has exactly the requested height, and scrolling to the end brings the bottom edge of the media into view. A phone case that passes the argument should also confirm that it has no effect there.

@@ -2,9 +2,11 @@
  * Lays out an onboarding screen as a header above a media slot, choosing one of three
  * arrangements: phone with everything stacked and scrolling, phone with the media centered in the
  * space under the header, or tablet with the media centered in the height the header leaves. The
- * public composable picks the branch and applies only the bottom inset from the given padding
- * values. The centered phone case hands off to a private SubcomposeLayout that measures header and
- * media separately and computes the media offset. The rest of the file is previews that drive the
+ * tablet arrangement scrolls only when the caller asks for a minimum media height. The public
+ * composable picks the branch and applies only the bottom inset from the given padding values. The
+ * centered phone case hands off to a private SubcomposeLayout that measures header and media
+ * separately and computes the media offset. The scrolling tablet case hands off to a private
+ * Layout that sizes the media slot from the header. The rest of the file is previews that drive the
  * same layout with a placeholder header, placeholder media and an overlaid bottom bar.
  */
 package com.dravirix.moa.android.features.onboarding.ui
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,10 @@
  * The caller's modifier gets fillMaxSize and the bottom inset in every branch.
  * phoneMediaTopSpacing and isPhoneMediaCentered only matter on the phone path. The tablet path
  * ignores them.
+ *
+ * tabletMediaMinHeight only matters on the tablet path. It is the least height the media slot
+ * gets there, and the page scrolls when the header and that height do not fit together. With the
+ * default of zero the tablet page never scrolls, and the media gets only what the header leaves.
  */
 @Composable
 fun OnboardingMediaContentLayout(
@@ -55,13 +62,14 @@
     modifier: Modifier = Modifier,
     phoneMediaTopSpacing: Dp = 0.dp,
     isPhoneMediaCentered: Boolean = false,
+    tabletMediaMinHeight: Dp = 0.dp,
     header: @Composable ColumnScope.() -> Unit,
     media: @Composable () -> Unit,
 ) {
     val deviceType = rememberDeviceType()
 
     // Any device type that compares below Tablet takes a phone arrangement. Tablet and anything
-    // ordered after it takes the weighted column.
+    // ordered after it takes a tablet arrangement, which scrolls only with a minimum media height.
     if (deviceType < DeviceType.Tablet) {
         if (isPhoneMediaCentered) {
             // No verticalScroll is added here because CenteredScrollableMediaLayout scrolls its
@@ -98,9 +106,21 @@
                 media()
             }
         }
+    } else if (tabletMediaMinHeight > 0.dp) {
+        // As in the centered phone case, the layout scrolls its own content, so no verticalScroll
+        // is added here.
+        ScrollableTabletMediaLayout(
+            mediaMinHeight = tabletMediaMinHeight,
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .padding(bottom = paddingValues.calculateBottomPadding()),
+            header = header,
+            media = media,
+        )
     } else {
-        // The tablet column does not scroll. weight(1f) gives the Box all the height the header
-        // leaves, and the media is centered within it.
+        // Without a minimum media height the tablet column does not scroll. weight(1f) gives the
+        // Box all the height the header leaves, and the media is centered within it.
         Column(
             modifier =
                 modifier
@@ -207,6 +227,72 @@
 }
 
 /**
+ * Places the header at the top and the media centered in a slot below it. The slot takes the
+ * height the header leaves in the viewport, but never less than mediaMinHeight. The content grows
+ * and scrolls when the header and that minimum do not fit together.
+ */
+@Composable
+private fun ScrollableTabletMediaLayout(
+    mediaMinHeight: Dp,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    media: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The viewport height is read outside verticalScroll, because the constraints inside it
+        // have an unbounded max height.
+        val viewportHeight = constraints.maxHeight
+
+        Layout(
+            // Each slot is wrapped in one container, so there are always exactly two measurables.
+            content = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    media()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        ) { (headerMeasurable, mediaMeasurable), constraints ->
+            val headerPlaceable = headerMeasurable.measure(constraints.copy(minHeight = 0))
+
+            // Take a viewport of 800 and a minimum of 400. A header of 300 leaves 500, so the slot
+            // is 500 and nothing scrolls. A header of 600 leaves only 200, so the slot is 400 and
+            // the content scrolls by 200.
+            val mediaHeight =
+                maxOf(
+                    viewportHeight - headerPlaceable.height,
+                    mediaMinHeight.roundToPx(),
+                )
+
+            // The slot height is fixed, so media that fills its max height still has a bound.
+            val mediaPlaceable =
+                mediaMeasurable.measure(
+                    Constraints.fixed(width = constraints.maxWidth, height = mediaHeight),
+                )
+
+            layout(
+                width = constraints.maxWidth,
+                height = headerPlaceable.height + mediaHeight,
+            ) {
+                headerPlaceable.placeRelative(x = 0, y = 0)
+                mediaPlaceable.placeRelative(x = 0, y = headerPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Keys that keep the header and media subcompositions distinct across recompositions.
  */
 private enum class OnboardingMediaContentSlot {
@@ -262,6 +348,26 @@
 }
 
 /**
+ * Same tablet spec with larger text and a minimum media height that leaves only 80dp of the screen
+ * for the header and the bottom bar, so the media slot runs past the viewport and the page scrolls.
+ */
+@Preview(
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240,orientation=landscape",
+    fontScale = 1.5f,
+)
+@Composable
+private fun Preview_OnboardingMediaContentLayoutTabletScrolling() {
+    OnboardingMediaContentLayoutPreview(
+        isPhoneMediaCentered = false,
+        hasSubtitle = true,
+        mediaSize = PreviewMediaSize.TABLET_LANDSCAPE,
+        mediaWidthFraction = 0.64f,
+        tabletMediaMinHeight = 720.dp,
+    )
+}
+
+/**
  * Shared preview scaffold: the layout fills a themed Box, with a fake bottom bar overlaid at the
  * bottom.
  */
@@ -271,6 +377,7 @@
     hasSubtitle: Boolean,
     mediaSize: PreviewMediaSize,
     mediaWidthFraction: Float = 1f,
+    tabletMediaMinHeight: Dp = 0.dp,
 ) {
     EDSAppTheme(
         forceColorScheme = dravirixEncore,
@@ -291,6 +398,7 @@
                 modifier = Modifier.fillMaxSize(),
                 phoneMediaTopSpacing = LocalDimens.current.container.padding.xl,
                 isPhoneMediaCentered = isPhoneMediaCentered,
+                tabletMediaMinHeight = tabletMediaMinHeight,
                 header = {
                     PreviewHeader(hasSubtitle = hasSubtitle)
                 },
